On the punch photo screen, the photo is lost whenever Android recreates the activity, for example after a rotation or when memory is reclaimed while the camera is open. The new screen shows the empty upload image, ignores a successful camera result, and the picture file itself has already been deleted. The user then has to take the photo again.

A photo that was taken, or is being taken, should survive recreation and be ready to preview, delete or commit. Temporary pictures should be cleaned up only when the user really leaves the screen. If the file has disappeared meanwhile, tell the user to retake it.

The screen keeps its whole photo state in two places: the `uri` property and the views. `uri` is a plain property that starts as null, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. When Android destroys the activity and builds a new one, `uri` is null again and the views are back at whatever the layout declares.

This matters more here than on most screens, because the normal flow leaves the activity for the camera. While the camera is in front, this activity is stopped, and that is when the system may reclaim it or schedule a relaunch for a configuration change. The result is then delivered to the new instance. `onActivityResult` reaches `uri ?: return`, finds null and leaves silently, although the capture succeeded.

There is a second loss on the same path. `onDestroy` goes on to clean up the public Pictures directory on every destroy, including one that is only the first half of a recreation. So even if the new instance knew the path, the old instance may already have deleted the file behind it. Saving the URI alone would restore a pointer to nothing, and keeping the file alone would leave nobody who knows where it is. Both halves have to change together.

Take a concrete case where `uri` is `file:///storage/emulated/0/Pictures/a.jpg`, with a name that carries the cleanup prefix, and the user rotates the device after the photo is displayed. Under the present lines the old instance deletes the file in `onDestroy`, and the new instance starts with `uri` null and a click listener that launches the camera. With the new lines `onSaveInstanceState` stores that URI and `true` for `photoTaken`, `onDestroy` returns early because `isFinishing` is false, and `restorePhoto` finds the file and calls `showPhoto`. The user sees the same picture, with delete visible and commit enabled.

The second case is recreation while the camera is still open. The saved values are the same URI and `false`, since no result has arrived. `restorePhoto` puts `uri` back and returns, so the screen keeps the upload image and the capture listener. Android delivers the activity result after `onCreate`, so `uri ?: return` now passes and `showPhoto` runs exactly as it does without recreation.

That second case is why I need a flag in addition to the URI. `uri` is set before the camera starts, and delete leaves it unchanged, so a non-null value does not mean a photo is on display. If I restored from `uri` alone, a photo that the user had deleted could come back after a rotation. `photoTaken` becomes true only in `showPhoto` and false in `clearPhoto`, which matches what the user sees.

I considered resetting `uri` to null on delete and dropping the flag, but that would not separate a pending capture from a finished one. It would also change what the public property returns. A test in the program reads `getUri()` on this activity and hands the value to its photo helper, so I keep the property's name, type and the moment it is set. The other known caller opens the screen with a plain `Intent`, and with no saved state `restorePhoto` returns at once.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not an activity destroyed for memory or a killed process, and the camera is a common trigger for those. A retained object or a view model has the same gap when the process dies. Instance state covers all of these cases, and a `Uri` is parcelable, so it goes straight into the `Bundle`.

For the view changes, the present code has one version in `onActivityResult` and the opposite one inside the delete listener. Restoring needs the first of these as well, and a third copy would be easy to get out of step. I move them into `showPhoto` and `clearPhoto`, with the same statements in each: image, delete button, commit button and click listener. On a fresh start I do not call `clearPhoto`, so the first appearance stays whatever the layout gives.

The file can still be missing when the screen comes back. The cleanup works on shared prefixes, and the class whose prefixes it uses probably runs a similar cleanup of its own; the user can also remove the picture from a gallery. `restorePhoto` therefore checks that the path exists before it shows anything. If it does not, the user gets a short message asking for a new photo, and the screen stays ready to capture, since `photoTaken` is still false and the listener set in `onCreate` is still in place.

I deliberately put no such check into `onActivityResult`. A successful result there is displayed today without looking at the file, and adding a condition would alter a path that is not part of this problem. The existence check belongs only to the restored case, where time has passed and another screen may have touched the directory.

For the cleanup, `isFinishing` is the right distinction. It is true when the user presses Back or when the code calls `finish()`, so those exits still remove the pictures as they do now. It is false for a rotation or a system-initiated destroy. The price is that pictures may stay in the directory if the system destroys the screen and the user never returns to it. They remain until a later instance of the screen finishes, because the cleanup goes through the whole directory. A killed process already skips `onDestroy`, so that kind of leftover is not new.

One neighbouring situation stays outside this work: a recreation while a commit is running. Its callbacks belong to the old instance, while the new one shows the photo with commit enabled, so a second tap could send the punch again. Whether the base class cancels running requests on destroy still has to be checked. I would rather settle that separately than block commit on a restored photo, because blocking it could leave the user with a picture that can never be sent.

Tests should pin down four things. After a successful capture, recreating the activity keeps `getUri()` equal, the file on disk, delete visible and commit enabled. Recreating before the result and then delivering `RESULT_OK` displays the photo. Capturing, deleting and recreating must not bring the photo back. Finally, finishing the screen still removes the prefixed files, and a restored state whose file is gone leaves commit as the layout declares it and the image ready for a new capture.

@@ -4,8 +4,9 @@
  * Pictures directory and starts the camera, while `uri` keeps a file-scheme URI to that path. When
  * the camera returns success, the photo is shown, delete and commit are enabled, and tapping the
  * photo opens a preview. Commit compresses and uploads the file, then posts the returned fileUrl
- * with type "2" and the current coordinates. Success opens PunchSuccessActivity, and destroying
- * the screen deletes prefixed images from Pictures.
+ * with type "2" and the current coordinates. Success opens PunchSuccessActivity. The photo
+ * survives recreation of the activity, and finishing the screen deletes prefixed images from
+ * Pictures.
  */
 package com.peltemex.driver.acitivities
 
@@ -42,13 +43,25 @@
  */
 private const val CAMERA_REQUEST_CODE = 1234
 
+/**
+ * Keys for the photo state written in onSaveInstanceState and read back in restorePhoto.
+ */
+private const val STATE_URI = "punch_uri"
+private const val STATE_PHOTO_TAKEN = "punch_photo_taken"
+
 class PunchMaskActivity : BaseFragmentActivity() {
 
     /**
-     * Set before the camera starts and read later by onActivityResult, previewImage and commit,
-     * which uses its path. Delete only resets the views and leaves this value unchanged.
+     * Set before the camera starts and read later by onActivityResult, showPhoto and commit,
+     * which uses its path. Saved across recreation, because the camera may return to a new
+     * instance. Delete leaves this value unchanged and only clears photoTaken.
      */
     var uri : Uri? = null
+    /**
+     * True while a captured photo is on display. A non-null uri alone does not say that, since it
+     * is also set during a pending capture and after delete.
+     */
+    private var photoTaken = false
     /**
      * Created in onCreate, so it exists before any commit click can show it. Every exit path of
      * commit and submitFile dismisses it.
@@ -62,16 +75,8 @@
             takePicture()
         }
 
-        // After a capture, the image click opens a preview, so delete has to put the capture
-        // listener back as well as reset the placeholder and disable commit.
         iv_delete.setOnClickListener {
-            iv_upload.setImageResource(R.drawable.punch_upload)
-            iv_delete.visibility = View.GONE
-            commit.isEnabled = false
-            // 删除后点击重新拍照
-            iv_upload.setOnClickListener {
-                takePicture()
-            }
+            clearPhoto()
         }
 
         loadingDialog = ZLoadingDialog(this)
@@ -88,6 +93,64 @@
 
         // Formatted once when the screen is created and never updated.
         tv_time.text = SimpleDateFormat("M月d日 HH:mm").format(Date())
+
+        restorePhoto(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_URI, uri)
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken)
+    }
+
+    /**
+     * Brings back the photo state of a destroyed instance. If the camera was still open, only uri
+     * is restored, and onActivityResult shows the photo once the result arrives.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        uri = savedInstanceState.getParcelable<Uri>(STATE_URI)
+        if (!savedInstanceState.getBoolean(STATE_PHOTO_TAKEN)) {
+            return
+        }
+        // The file lies in a public directory, so it may have been deleted in the meantime.
+        val path = uri?.path
+        if (path != null && File(path).exists()) {
+            showPhoto()
+        } else {
+            ToastUtil.showShort("照片已丢失，请重新拍照")
+        }
+    }
+
+    /**
+     * Displays the photo behind uri and enables delete and commit.
+     */
+    private fun showPhoto() {
+        photoTaken = true
+        Glide.with(this).load(uri).into(iv_upload)
+        iv_delete.visibility = View.VISIBLE
+        commit.isEnabled = true
+        // Replaces the capture listener, so a second tap previews the photo instead of retaking it
+        // until delete restores capture.
+        iv_upload.setOnClickListener {
+            previewImage(uri)
+        }
+    }
+
+    /**
+     * Undoes showPhoto: resets the placeholder, disables commit and puts the capture listener back.
+     */
+    private fun clearPhoto() {
+        photoTaken = false
+        iv_upload.setImageResource(R.drawable.punch_upload)
+        iv_delete.visibility = View.GONE
+        commit.isEnabled = false
+        // 删除后点击重新拍照
+        iv_upload.setOnClickListener {
+            takePicture()
+        }
     }
 
     private fun takePicture() {
@@ -136,14 +199,7 @@
             when(requestCode){
                 CAMERA_REQUEST_CODE -> {
                     uri ?: return
-                    Glide.with(this).load(uri).into(iv_upload)
-                    iv_delete.visibility = View.VISIBLE
-                    commit.isEnabled = true
-                    // Replaces the capture listener, so a second tap previews the photo instead of
-                    // retaking it until delete restores capture.
-                    iv_upload.setOnClickListener {
-                        previewImage(uri)
-                    }
+                    showPhoto()
                 }
             }
         }
@@ -235,12 +291,16 @@
     }
 
     /**
-     * Runs on every destroy. It removes every file in public Pictures whose name starts with
-     * either CarSecureModifyActivity prefix, including files other screens created with those
-     * prefixes.
+     * Cleans up only when the screen is finishing. It then removes every file in public Pictures
+     * whose name starts with either CarSecureModifyActivity prefix, including files other screens
+     * created with those prefixes.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated instance still needs the photo, so keep the files for it.
+        if (!isFinishing) {
+            return
+        }
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         dir?.listFiles()?.forEach {
             it ?: return@forEach
